A queued inbox refresh that keeps failing with an I/O error asks to be run again every time, and nothing ever ends that. The job is persisted, so the retries can also continue after a reboot, long after the reason for the refresh has passed. Callers that schedule a refresh should be able to say for how long such failures may still be retried. Once that time is over, an I/O failure should be final. Callers that state no limit must keep today's behaviour, and a limit must never stop the first attempt from running.

The result of a run is decided by the local function `handle` inside `onRunTask`. It returns 1 for an `IOException` and 2 for every other exception. In the GCM task API, 1 is the result that asks for the task to be rescheduled and 2 is the result for a final failure. So every I/O error, whenever it happens, leads to another attempt.

Nothing in that decision looks at time or at what the caller wanted. `e is IOException` is the only condition, and `scheduleTask()` takes no argument through which a caller could express a limit. The task is also built with `setPersisted(true)`, so a pending refresh is meant to survive a reboot. If the inbox service stays unreachable, or a network is connected but does not let the request through, the job keeps coming back. The library probably spaces the attempts out with a backoff, but that slows the retries without ending them.

I want the limit to be a time span and not a number of attempts. A count needs a counter that outlives the service instance and is reset on every new schedule, which means extra stored state. A time span can be turned into a fixed end time when the task is built, and the task itself can carry that value. It also fits what a caller knows: a refresh is worth retrying for perhaps ten minutes, while the number of attempts in those ten minutes depends on the library's backoff.

Task extras are the natural carrier. A field in the companion object would be lost when the process dies, although the persisted task lives on. The extras travel with the task and come back through `taskParams`, which `onRunTask` already receives. I store the end time as a `Long` under `EXTRA_RETRY_UNTIL`, and a `Long` is a type that GCM extras accept. The end time has to be wall clock time, because a clock that counts from boot would be meaningless after a restart. The price is that a user who changes the device clock shifts the limit, which I accept for a background refresh.

On the calling side, `scheduleTask` gets an optional `retryForSeconds` of type `Long?` that defaults to null. The locale receiver and `EngageCore` both call `scheduleTask()` without an argument, and those calls still compile and mean the same. I add `@JvmOverloads` so that a no-argument method also continues to exist in the bytecode for any Java caller. With null, the builder chain does not call `setExtras` at all, so the task built for those callers is the same as now.

On the running side, `handle` returns 1 only if the exception is an `IOException` and `mayRetry(taskParams)` is true. `mayRetry` returns true when there are no extras, which covers unlimited tasks and also tasks persisted before the app was updated. If there are extras but the key is missing, `getLong` falls back to `Long.MAX_VALUE`, which also means no limit. Otherwise the current time must be strictly less than the stored end time. Both the authentication read and `updateInboxes` are meant to report their failures through `handle`, so one condition covers both.

Take a caller that passes 600 when the clock stands at 1,000,000 ms. The stored end time is 1,600,000 ms. An `IOException` at 1,300,000 ms gives 1 under the present lines and 1 under the new ones. An `IOException` at exactly 1,600,000 ms gives 1 today and 2 afterwards, because the comparison is strict. An `IllegalStateException` gives 2 at either time, before and after. A call without an argument still gives 1 for an `IOException` at any time.

The limit is checked only after an attempt has failed. If the device stays offline for an hour and the limit is ten minutes, the refresh still runs once when a connection arrives, and it returns 0 if it succeeds. Only an I/O failure in that late run is final. It follows that zero or a negative value simply means that the first I/O error is final, so I need no separate validation for those values.

The interplay with `setUpdateCurrent(true)` needs to be written down. A new call replaces the pending task with the same tag, and the extras belong to the task, so the latest call decides the limit. A later call without an argument lifts a limit that an earlier call set. I think that is right, because each call is a fresh request, but it could surprise someone, so the KDoc on `scheduleTask` says it. The header comment and the comment above `handle` both describe 1 as the result of any I/O error, so they have to change as well.

A test should build `TaskParams` with an end time in the future and one in the past, make the client throw an `IOException`, and expect 1 and 2. It should repeat the failure with no extras and expect 1, and throw a different exception before the end time and expect 2. A successful run after the end time should still return 0. On the scheduling side, it is worth checking that a call without an argument produces a task without the extra.

@@ -4,10 +4,12 @@
  * and hands it to the network manager held by EngageCore. When the job runs, onCreate first takes
  * the inbox client and the identity authentication client from the started EngageCore. Then
  * onRunTask reads the authentication before it calls updateInboxes. The run returns 0 on success,
- * 1 on an I/O failure and 2 on any other failure.
+ * 1 on an I/O failure that may be retried and 2 on any other failure. An I/O failure may always be
+ * retried unless the caller of scheduleTask limited the time for retries and that time is over.
  */
 package com.ixrerex.android.engage.internal
 
+import android.os.Bundle
 import com.google.android.gms.gcm.OneoffTask
 import com.google.android.gms.gcm.Task
 import timber.log.Timber
@@ -27,11 +29,25 @@
 
     companion object {
         /**
+         * Key of the task extra that holds the wall clock time, in milliseconds, from which an I/O
+         * error is no longer retried. The extra is absent when the caller sets no limit.
+         */
+        private const val EXTRA_RETRY_UNTIL = "retryUntilMillis"
+
+        /**
          * setUpdateCurrent(true) replaces a pending task with the same tag, so repeated calls
          * collapse into one run within the 0 to 30 second window. Scheduling errors are only
          * logged, so callers never see them.
+         *
+         * The retry limit is replaced along with the task. The latest call decides it, and a call
+         * without a limit lifts an earlier one.
+         *
+         * @param retryForSeconds how long after this call an I/O error may still be retried. Null
+         * sets no limit. With zero or less, the first I/O error is final. The limit never prevents
+         * the first run, even if a connection becomes available only after the time is over.
          */
-        fun scheduleTask() {
+        @JvmOverloads
+        fun scheduleTask(retryForSeconds: Long? = null) {
             try {
                 val task = OneoffTask.Builder()
                     .setService(EngageUpdateInboxesTask::class.java)
@@ -40,6 +56,12 @@
                     .setUpdateCurrent(true)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setPersisted(true)
+                    .apply {
+                        if (retryForSeconds != null) {
+                            val retryUntil = System.currentTimeMillis() + retryForSeconds * 1000L
+                            setExtras(Bundle().apply { putLong(EXTRA_RETRY_UNTIL, retryUntil) })
+                        }
+                    }
                     .build()
                 EngageCore.instance().gcmNetworkManager().schedule(task)
             } catch (e: Exception) {
@@ -62,9 +84,9 @@
     }
 
     override fun onRunTask(taskParams: TaskParams): Int {
-        // I/O errors give 1, any other error gives 2
+        // I/O errors give 1 as long as they may be retried, any other error gives 2
         fun handle(e: Exception): Int {
-            return if (e is IOException) 1
+            return if (e is IOException && mayRetry(taskParams)) 1
             else 2
         }
 
@@ -86,4 +108,13 @@
             return handle(e)
         }
     }
+
+    /**
+     * Tells whether an I/O error in this run may still be retried. A task without the extra has no
+     * limit. Wall clock time is used because a persisted task can outlive a reboot.
+     */
+    private fun mayRetry(taskParams: TaskParams): Boolean {
+        val extras = taskParams.extras ?: return true
+        return System.currentTimeMillis() < extras.getLong(EXTRA_RETRY_UNTIL, Long.MAX_VALUE)
+    }
 }
